CdlTheme accepts a highContrast argument, but passing true changes nothing on screen: the content gets the same colours as it does with false. Users who need stronger contrast therefore get no help from an option that appears to exist. Turning it on should give black text and outlines on white, a brand colour dark enough to read against white, and a clearly legible error colour. Screens that choose their own colours should also be able to tell whether high contrast is on. With the option left off, the theme's colours must stay exactly as they are today.

CdlTheme takes three switches, darkTheme, dynamicColor and highContrast, and its body uses none of them. It always hands lightColorScheme to MaterialTheme. The cause of the problem is simply that highContrast is declared and never consulted, so a caller who passes true gets no error and no visible effect.

The fixed scheme sets only primary, surface, background and onBackground. Every other role comes from Material's light defaults. Body text on the background is therefore already black on white, but text on surfaces, secondary text, outlines and dividers use softer default tones. Those are the roles where a high contrast mode has the most to gain, together with primary, because nothing in the scheme guarantees that the brand colour is dark enough against white.

Of the three switches, highContrast is the one I can make work without surprising anybody. It defaults to false, so only callers who explicitly ask for it see a difference. darkTheme defaults to isSystemInDarkTheme(), so honouring it would restyle every screen on a device in dark mode, including screens that probably assume a white background. dynamicColor is a separate feature that depends on the platform version. I leave both alone and say in the KDoc that they have no effect yet, so that the description of the function is honest.

I add a second scheme, highContrastLightColorScheme, and choose between the two at the top of CdlTheme. I build it with lightColorScheme(...) and named roles, in the same way as the existing scheme, rather than deriving it from the existing one. The two definitions then read alike, and each shows exactly which roles it sets. Text and outline roles become black, surface and background stay white, and secondary and tertiary become black with white content. The container roles keep Material's light defaults, since those pair pale fills with dark text.

Primary needs more thought, because AppColors.primary() is the brand colour and I do not want the scheme to depend on its current value. Replacing it with black would be safe but would discard the brand entirely. Instead I blend it with black using lerp from the Compose graphics package, with 0.6 as the share of black. That function interpolates in a perceptual space where moving towards black scales linear light by the cube of what remains. The remaining 0.4 therefore leaves at most 0.064 of the original luminance.

That bound is easy to check with the worst possible input. If the brand colour were pure white, its luminance would fall from 1 to 0.064, and its contrast with white would be 1.05 divided by 0.114, or about 9.2 to 1. Pure red, with a luminance of about 0.213, has a contrast of roughly 4 to 1 against white today and would reach about 16.5 to 1. An opaque brand colour therefore always clears 7 to 1. The cost is that a brand colour that is already dark becomes nearly black, which I accept in a mode that puts legibility first.

For error I use a fixed dark red, 0xFF8C0009, with white content. Its contrast with white is a little under 10 to 1, so it stays readable both as text and as a fill, and it is still recognisably red. Making it black would satisfy the contrast goal, but errors would then look like ordinary text.

A scheme alone does not reach composables that take colours from somewhere other than MaterialTheme.colorScheme. Some screens probably use AppColors directly, and they need a way to ask about the mode. This file already publishes composition locals for such shared settings, so I add LocalHighContrast next to LocalLoading and provide it around MaterialTheme. It is a plain Boolean rather than a MutableState, because screens should read the setting and only CdlTheme should decide it. Its default is false, so a preview without CdlTheme behaves as if the mode were off.

With CdlTheme { ... }, highContrast is false, the same lightColorScheme object reaches MaterialTheme, and LocalHighContrast.current is false. With CdlTheme(highContrast = true) { ... }, onSurface and outline are Color.Black where they were Material's defaults before, and LocalHighContrast.current is true. A nested CdlTheme that omits the argument returns to the standard scheme and also sets the local to false, so the colours and the flag never disagree within one theme. Toggling the argument at runtime recomposes the readers, because the value is provided through compositionLocalOf.

A Compose test should read MaterialTheme.colorScheme and LocalHighContrast inside the content for both values of the argument. With false, primary should equal AppColors.primary() and the flag should be false. With true, onSurface, onSurfaceVariant and outline should be black, the flag should be true, and the contrast of primary against white should be at least 7 to 1. Asserting the ratio rather than an exact colour keeps the test valid if the brand colour changes. A nested case is worth adding as well, to confirm that the inner theme resets both the scheme and the flag.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's Material theme and the composition locals that screens read for padding, the
- * host activity, a loading flag and a toast overlay. Errors reach the overlay through
- * ErrorToastEffect, which writes the message into the overlay's shared state and then reports back
- * once the display time has passed.
+ * host activity, a loading flag, a toast overlay and the high contrast setting. Errors reach the
+ * overlay through ErrorToastEffect, which writes the message into the overlay's shared state and
+ * then reports back once the display time has passed.
  */
 package com.zenneto.citynexus.design.theme
 
@@ -12,19 +12,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import theme.AppColors
 import theme.AppTypography
 import kotlinx.coroutines.delay
 
 /**
- * Wraps content in MaterialTheme with the light scheme defined below and AppTypography's
- * typography.
+ * Wraps content in MaterialTheme with one of the light schemes defined below and AppTypography's
+ * typography. When highContrast is true, the high contrast scheme is used and LocalHighContrast
+ * reads true inside content. darkTheme and dynamicColor have no effect yet.
  */
 @Composable
 fun CdlTheme(
@@ -34,11 +37,15 @@
     content: @Composable () -> Unit
 ) {
 
-    MaterialTheme(
-        colorScheme = lightColorScheme,
-        typography = AppTypography.typography(),
-        content = content
-    )
+    val colorScheme = if (highContrast) highContrastLightColorScheme else lightColorScheme
+
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = AppTypography.typography(),
+            content = content
+        )
+    }
 }
 
 @Composable
@@ -65,6 +72,30 @@
     surface = Color.White,
     background = Color.White,
     onBackground = Color.Black
+)
+
+// Share of black blended into the brand colour for the high contrast scheme. The blend runs in a
+// perceptual colour space, so 0.6 leaves at most 0.4^3 = 0.064 of the luminance. That keeps even a
+// pale brand colour above 7:1 against white.
+private const val HIGH_CONTRAST_DARKENING = 0.6f
+
+// Roles that are not set here, such as the containers, keep Material's light defaults.
+private val highContrastLightColorScheme = lightColorScheme(
+    primary = lerp(AppColors.primary(), Color.Black, HIGH_CONTRAST_DARKENING),
+    onPrimary = Color.White,
+    secondary = Color.Black,
+    onSecondary = Color.White,
+    tertiary = Color.Black,
+    onTertiary = Color.White,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    outline = Color.Black,
+    outlineVariant = Color.Black,
+    error = Color(0xFF8C0009),
+    onError = Color.White
 )
 
 
@@ -97,6 +128,12 @@
     mutableStateOf(AppThemeMode())
 }
 
+/**
+ * Whether the enclosing CdlTheme has high contrast switched on; false without a CdlTheme.
+ * Composables that take colours from outside MaterialTheme.colorScheme can read it to adapt them.
+ */
+val LocalHighContrast = compositionLocalOf { false }
+
 val LocalLoading = compositionLocalOf<MutableState<Boolean>> {
     mutableStateOf(false)
 }
